A changes result carries a next token, but it cannot say whether more changes are already waiting behind that token or whether the token is only a bookmark for a later sync. Code that pages through changes therefore has to guess, and either stops early or makes a needless request. Let a result record that more is waiting, and let callers ask it directly whether another page should be fetched now, with an expired or failed result always answering no. Equality, hashing and the text form should reflect the new information. Existing ways of building a result must keep working and report nothing waiting.

The result holds deleted and upserted items, a next token, an expired flag, an error text and an `OutsideWindow` marker. For paging, the only hint is `nextToken`, and that hint is ambiguous. A non-null token can mean that the source stopped in the middle of a backlog, or that the caller is up to date and should keep the token for next time. Nothing in the fields separates the two, so a loop that continues while the token is non-null may ask once too often, and one that stops after a single page may leave changes behind.

The missing piece is a fact that only the producer of the result knows, so it has to be stored and cannot be derived. I considered inferring it from the contents, for instance treating empty `deleted` and `upserted` as the end. That fails in both directions: a page can be empty while more follow, and a full page can be the last one. A boolean field, `hasMore`, says it plainly and fits beside `expired`, which is already a plain flag on the same value.

Construction needs care, because the six-argument constructor is public and I have to assume other code calls it. I keep its signature and let it delegate to a new seven-argument form with `hasMore` set to false. False is the safe default, since it claims nothing the caller did not state. The header describes a mask constructor that fills defaults and delegates to the first constructor. Leaving the six-argument form in first position keeps that relationship true, and results built through the mask also get false. The header wording still needs a touch, because the mask constructor is no longer the second one.

The overloads do not collide. The new form takes a `List` first and a boolean last, while the mask variant ends in its mask, which is a number, and Java does not convert between a boolean and a number. I do not assign a mask bit to the new flag: existing masks keep their meaning, and a producer that knows about a backlog can use the full constructor.

A stored flag alone would leave every caller to combine it with the token, the expired flag and the error, and each could do so slightly differently. So I also want `canFetchNextPage()` on the result. It answers true only when `hasMore` is set, `nextToken` is non-null, `expired` is false and `error` is null. A result that claims more but has no token offers nothing to continue with, so the answer is no. An expired or failed result also says no, because recovery there is a separate decision from ordinary paging. I leave `outsideWindow` out of the rule: what that marker should mean for paging is not settled by this class, and a caller that cares can still read the field.

Take a result with token "t1", expired false, no error, no window and empty collections. Today a last page and a page with a backlog are both built from exactly these values, so they compare equal and print the same text. With the new field, the backlog page is built with true and the last page with false: `equals` returns false for the pair, and `canFetchNextPage()` gives true for the first and false for the second. If the backlog page also has expired set to true, it answers false despite its token.

Since this is a value type, the flag has to take part in `equals` and `hashCode`, otherwise a last page could be mistaken for an unfinished one wherever results are compared. I fold it in last, matching its place after `upserted`: the sum including `upserted` is multiplied by 31, then `Boolean.hashCode` of the flag is added. The number for any given result therefore differs from today's, which should only matter if someone stores hashes, and that is unlikely for an in-memory value.

The text form gets `hasMore` at the end, before the closing parenthesis. The earlier parts keep their order and wording, so a reader of logs sees the same text with one more entry. Anything that parses the whole string would notice, though that is probably not done.

Tests should pin that the six-argument constructor yields `hasMore` false, that two results differing only in the flag are unequal, and that equal ones share a hash. For `canFetchNextPage()`, I want one positive case and then one case each for the flag unset, a null token, an expired result and an error. The code that builds results still has to start passing the flag where it knows the answer; until then every result answers no, so paging loops should not switch to the new question before their producer does.

@@ -1,8 +1,8 @@
 /*
  * Immutable result value grouping deleted items, upserted items, a next token, an expired flag, an
- * error text and an OutsideWindow marker, with field-by-field equality, hashing and text form. The
- * second constructor fills defaults for the arguments flagged in its mask before delegating to the
- * first.
+ * error text, an OutsideWindow marker and a flag for further waiting changes, with field-by-field
+ * equality, hashing and text form. The first constructor reports no further changes. The last
+ * constructor fills defaults for the arguments flagged in its mask before delegating to the first.
  */
 package unnamed;
 
@@ -28,13 +28,25 @@
     public final OutsideWindow outsideWindow;
     public final Set upserted;
 
+    /**
+     * True when further changes were already waiting behind nextToken as this result was built. A
+     * non-null token with this flag false is only a starting point for a later sync.
+     */
+    public final boolean hasMore;
+
+    // For results that make no claim about further changes; hasMore is false.
     public ChangesResult(List deleted, String nextToken, boolean expired, String error, OutsideWindow outsideWindow, Set upserted) {
+        this(deleted, nextToken, expired, error, outsideWindow, upserted, false);
+    }
+
+    public ChangesResult(List deleted, String nextToken, boolean expired, String error, OutsideWindow outsideWindow, Set upserted, boolean hasMore) {
         this.deleted = deleted;
         this.nextToken = nextToken;
         this.expired = expired;
         this.error = error;
         this.outsideWindow = outsideWindow;
         this.upserted = upserted;
+        this.hasMore = hasMore;
     }
 
     // Bits of the mask mark the arguments that take their default value.
@@ -55,7 +67,7 @@
         }
         ChangesResult changesResult = (ChangesResult) other;
         // areEqual is null-safe, so two null tokens, errors or windows count as equal.
-        return Intrinsics.areEqual(this.deleted, changesResult.deleted) && Intrinsics.areEqual(this.nextToken, changesResult.nextToken) && this.expired == changesResult.expired && Intrinsics.areEqual(this.error, changesResult.error) && Intrinsics.areEqual(this.outsideWindow, changesResult.outsideWindow) && Intrinsics.areEqual(this.upserted, changesResult.upserted);
+        return Intrinsics.areEqual(this.deleted, changesResult.deleted) && Intrinsics.areEqual(this.nextToken, changesResult.nextToken) && this.expired == changesResult.expired && Intrinsics.areEqual(this.error, changesResult.error) && Intrinsics.areEqual(this.outsideWindow, changesResult.outsideWindow) && Intrinsics.areEqual(this.upserted, changesResult.upserted) && this.hasMore == changesResult.hasMore;
     }
 
     @Override
@@ -69,11 +81,25 @@
         int errorHash = (expiredHash + (error == null ? 0 : error.hashCode())) * 31;
         OutsideWindow outsideWindow = this.outsideWindow;
         int windowHash = (errorHash + (outsideWindow != null ? outsideWindow.hashCode() : 0)) * 31;
-        return this.upserted.hashCode() + windowHash;
+        int upsertedHash = (windowHash + this.upserted.hashCode()) * 31;
+        return upsertedHash + Boolean.hashCode(this.hasMore);
     }
 
     @Override
     public final String toString() {
-        return "ChangesResult(deleted=" + this.deleted + ", nextToken=" + this.nextToken + ", expired=" + this.expired + ", error=" + this.error + ", outsideWindow=" + this.outsideWindow + ", upserted=" + this.upserted + ")";
+        return "ChangesResult(deleted=" + this.deleted + ", nextToken=" + this.nextToken + ", expired=" + this.expired + ", error=" + this.error + ", outsideWindow=" + this.outsideWindow + ", upserted=" + this.upserted + ", hasMore=" + this.hasMore + ")";
+    }
+
+    /**
+     * Tells whether a caller paging through changes should request the next page now. An expired or
+     * failed result never continues, even if it carries a token. outsideWindow is not considered;
+     * callers that care about it check the field themselves.
+     */
+    public final boolean canFetchNextPage() {
+        // Without a token there is nothing to continue from, whatever hasMore says.
+        if (!this.hasMore || this.nextToken == null) {
+            return false;
+        }
+        return !this.expired && this.error == null;
     }
 }
